When a monitor element has two or more env-entry children with the same name, or several with no name at all, only the last one can be reached by name or through the entry list. The earlier ones stay in the XML but are silently hidden. Callers cannot tell that this happened, so a mistyped or copied entry in a descriptor goes unnoticed. I would like the monitor to report whether its env-entry names collide and which names do. Lookups and iteration must keep returning exactly what they return today.

Today `buildModel` walks the direct env-entry children of the monitor's root and wraps each one in an `EnvEntryElement`. It then calls `envEntries.put(envElement.getEnvEntryName(), envElement)`. The map is a plain `HashMap` keyed by name, so a second entry with a name already seen overwrites the first. The comment above the loop already says so: both entries stay in the XML, but only the later one is in the map. Nothing records that an overwrite happened. `getEnvEntry` and `getEnvEntries` both read only from the map, so after construction the information is gone.

This matters to the program. The application info code iterates `getEnvEntries` and builds fully qualified names from the monitor class and each entry name. A duplicated entry therefore shrinks into a single configured value with no hint to the person who wrote the descriptor. The cheapest point to catch this is the moment of the collision inside the loop. At that point we know the name and that the key is already taken.

I considered a few shapes. One is to change `getEnvEntries` to return every entry element, duplicates included, in document order. That changes what existing callers iterate over. Those callers put values into maps of their own, so they would still end up last-wins, but with extra work and a different order. The task says lookups and iteration stay as they are, so that option is out. Another is to throw when a name repeats. That would break descriptors that load today, which is a far bigger change than asked for. Recording the colliding names and exposing them through read-only queries leaves every current result untouched and still gives callers what they need.

So I add a field, `duplicateEnvEntryNames`, as a `LinkedHashSet`. A set means a name that appears three times is recorded once. The linked variant keeps the names in the order in which each first repeats, so a caller reporting problems gets a stable, document-based sequence. That is unlike the `HashMap` for the entries, whose order the field comment says is undefined. In the loop I read the name once into a local, check `envEntries.containsKey` before the `put`, and add the name to the set on a hit. The `put` itself is unchanged, so the map ends up exactly as it does now.

Three public methods expose this. `hasDuplicateEnvEntries` answers the common yes-or-no question. `isDuplicateEnvEntryName` checks a single name, which suits a caller that already holds an entry and wants to warn about it. `getDuplicateEnvEntryNames` returns an `Iterator`, matching the existing `getEnvEntries` style rather than exposing a collection type. It iterates over `Collections.unmodifiableSet` so that `remove` on the iterator cannot corrupt the internal record. That needs new imports for `Collections`, `LinkedHashSet` and `Set`.

Now the edge cases. Entries without a name are the case the existing comment calls out: they map to an empty string. If two such entries exist, the second finds the empty-string key present, so the empty string goes into the set. `isDuplicateEnvEntryName("")` then returns true, which is the honest answer. If `getEnvEntryName` can return null instead, `HashMap.containsKey(null)` and `LinkedHashSet.add(null)` both accept null, so nothing fails. The no-argument constructor never runs `buildModel`. Its set stays empty alongside the empty map, so `hasDuplicateEnvEntries` is false there, which matches the absence of env-entry children. Only direct env-entry children are examined, same as before, so nested elements cannot create false reports.

Take an example: a monitor with three env-entry children named "poll", "timeout" and "poll", in that order. Today the map ends with "poll" mapped to the third element and "timeout" to the second. `getEnvEntry("poll")` returns the third element, and no call reveals that a first "poll" existed. With the change, the map and both lookups are identical. `hasDuplicateEnvEntries` returns true, `isDuplicateEnvEntryName("poll")` returns true, `isDuplicateEnvEntryName("timeout")` returns false, and the names iterator yields just "poll". In a second example, a monitor with entries "a" and "b" gives the same map as before, false from `hasDuplicateEnvEntries`, and an empty iterator.

Comments need mending too. The class header describes what the element constructor builds, so it should say that repeated names are recorded. The loop comment explains the overwrite and should add that the collision is now noted. The new field gets its own comment saying which entry wins for a duplicated name, so the last-wins rule is stated where the duplicates are kept.

A test should pin down three things. First, the map contents and `getEnvEntry` results for a descriptor with a repeated name are unchanged, with the later element winning. Second, the duplicate queries report exactly the repeated names, once each and in order of first repetition, including the empty-name case. Third, calling `remove` on the iterator from `getDuplicateEnvEntryNames` throws `UnsupportedOperationException`. A monitor built with the no-argument constructor should report no duplicates.

@@ -1,18 +1,22 @@
 /*
  * Wraps one monitor element, reading its name, class and description and indexing its nested
  * env-entry elements by name. The element constructor wraps a parsed element and runs buildModel,
- * which fills in missing children and then builds an EnvEntryElement for each env-entry child. The
- * no-argument constructor clones Elements.EMPTY_MONITOR, which has no env-entry children, so its
- * map stays empty.
+ * which fills in missing children and then builds an EnvEntryElement for each env-entry child,
+ * recording every name that more than one env-entry child shares. The no-argument constructor
+ * clones Elements.EMPTY_MONITOR, which has no env-entry children, so its map and its record of
+ * duplicate names stay empty.
  */
 package com.raldemex.jmon.internal.xml;
 
 import com.raldemex.util.Logger;
 import com.raldemex.xml.jdom.AbstractObservableJDOMElement;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -24,6 +28,12 @@
      * defined order, unlike the insertion-ordered maps in DeploymentDescriptor.
      */
     private Map envEntries = new HashMap();
+    
+    /**
+     * Names that appear on more than one env-entry child, in the order in which each name is
+     * first found to repeat. For such a name getEnvEntry returns the last entry in the document.
+     */
+    private Set duplicateEnvEntryNames = new LinkedHashSet();
     
     /**
      * Default Constructor
@@ -69,6 +79,39 @@
     }
     
     
+    /**
+     * Tell whether two or more env-entry children of this monitor share a name, in which case
+     * only the last of them can be reached through getEnvEntry or getEnvEntries.
+     * 
+     * @return true if at least one env entry name is duplicated.
+     */
+    public boolean hasDuplicateEnvEntries() {
+        return !duplicateEnvEntryNames.isEmpty();
+    }
+    
+    
+    /**
+     * Tell whether the given name is used by more than one env-entry child of this monitor.
+     * 
+     * @param envEntryName The env entry name to check.
+     * @return true if the name is duplicated.
+     */
+    public boolean isDuplicateEnvEntryName(String envEntryName) {
+        return duplicateEnvEntryNames.contains(envEntryName);
+    }
+    
+    
+    /**
+     * Return an Iterator of the env entry names used by more than one env-entry child, in the
+     * order in which each name first repeats. The Iterator does not support remove.
+     * 
+     * @return An Iterator of env entry names.
+     */
+    public Iterator getDuplicateEnvEntryNames() {
+        return Collections.unmodifiableSet(duplicateEnvEntryNames).iterator();
+    }
+    
+    
     private void buildModel() {
         logger.debug("MonitorElement.buildModel() - processing document...");
         
@@ -86,10 +129,15 @@
         
         // Only direct env-entry children are read. If two entries share a name, or both lack one
         // and so map to an empty string, the later one replaces the earlier in the map while both
-        // stay in the XML.
+        // stay in the XML. Each such name is recorded so callers can detect the collision.
+        String envEntryName = null;
         for (Iterator i = root.getChildren(Elements.ELEMENT_ENV_ENTRY).iterator(); i.hasNext(); ) {
             envElement = new EnvEntryElement((Element)i.next());
-            envEntries.put(envElement.getEnvEntryName(), envElement);
+            envEntryName = envElement.getEnvEntryName();
+            if (envEntries.containsKey(envEntryName)) {
+                duplicateEnvEntryNames.add(envEntryName);
+            }
+            envEntries.put(envEntryName, envElement);
         }
     }
 }
